On the M416 screen, a back press that is answered with an interstitial counts as leaving, but that decision survives only as long as the current activity object. If the system recreates the activity while the ad covers it, for instance after the process is killed in the background, the user can land back on the gun screen and may have to sit through another ad to get out. Once the user has pressed back and been shown the ad, the screen should stay left, even across recreation. Ordinary recreation with no back press must still bring the screen back.

The back handler has two branches. With no loaded ad it calls finish() and the user is gone. With a loaded ad it calls show() and then hands the ad an AdClosedFinisher built on this activity. In that second branch nothing in the activity itself records that the user asked to leave. The request lives only in the listener, and the listener is bound to one particular M416 instance.

That is fragile because an activity sitting behind a full-screen ad is exactly the kind the system may destroy and rebuild. The clearest case is process death: the user follows the ad out of the app, the process is reclaimed, and both the ad object and its listener go with it. When the user returns, M416 is created again from saved state, and onCreate goes straight on to build a new InterstitialAd. Recreation within a living process, such as a rotation, is less clear-cut: the listener still holds the former instance, and whether finishing through that instance closes the new one is not something I want this screen to depend on.

Take one concrete sequence. The ad is loaded, the user presses back, the process dies behind the ad, and the user comes back. Today onCreate receives a non-null savedInstanceState that says nothing about the back press, so the gun screen stays up with a fresh ad object. Another back press then shows another ad if that one has loaded. With the change, the saved state carries true under STATE_LEAVING, onCreate reads it into leaving, calls finish() and returns before a new ad is set up. The other sequence is a plain rotation with no back press: leaving is false when the state is saved, it is read back as false, and onCreate carries on as it does now. A first launch has a null savedInstanceState, which the condition treats as false too.

So the fix is to put the decision where Android already keeps things across recreation. A boolean field set in onBackPressed and written in onSaveInstanceState does that, and it covers process death as well as configuration changes. Re-attaching a new AdClosedFinisher to the freshly built ad in onCreate would not help, because that is a different ad from the one the user is closing. A static field would survive rotation but not process death, and it could leak a stale answer into the next time the screen is opened.

The order inside the back handler matters. The flag has to be true before show(), since the ad covering the activity is what leads to its state being saved. I also attach the listener before show() rather than after it, so that everything the leave relies on is in place when the ad takes over. In practice the callbacks probably arrive later on the main thread anyway, so this is tidiness with a small safety margin rather than a cure for the main problem.

Finishing in onCreate is safe even if the ad is still on top. Only the activity underneath goes away, and closing the ad then reveals whatever screen came before. I keep super.onCreate and setContentView ahead of the check, so restored fragments still find their layout, and I return before the ad setup so that no interstitial is requested for a screen that is closing.

One corner remains. If show() is called but the ad never appears, leaving stays true while the user is still looking at the screen, and a later recreation closes it. I accept that, because the user did ask to leave, and a further back press still goes through the same isLoaded() check as before.

AdClosedFinisher takes an M416 in its constructor, and that call is unchanged. AssaultRiffleTest lists M416 among its screens, so it is worth checking that it makes no assumption about the old order. A new test should recreate the activity with the saved flag true and expect isFinishing(), then recreate it without a back press and expect it to stay open. The header comment also needs updating, since it describes the flow as identical to the other gun activities.

@@ -1,9 +1,10 @@
 /*
- * Follows the same flow as the other gun activities. The base context goes through LocaleHelper
- * with "en", and onCreate requests an interstitial and, only when there is no saved state, commits
- * M416Fragment and BallisticsFragment in two separate transactions. A back press shows the ad when
- * it has loaded and gives it an AdClosedFinisher built on this activity; otherwise the activity
- * finishes.
+ * Follows the same flow as the other gun activities, except that a leave in progress is kept in
+ * the saved state. The base context goes through LocaleHelper with "en", and onCreate requests an
+ * interstitial and, only when there is no saved state, commits M416Fragment and BallisticsFragment
+ * in two separate transactions. A back press gives the ad, when it has loaded, an AdClosedFinisher
+ * built on this activity and shows it; otherwise the activity finishes. An activity recreated
+ * after the ad was shown that way finishes in onCreate, before any new ad is requested.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
@@ -25,12 +26,26 @@
  * activity_all_gun.
  */
 public class M416 extends AppCompatActivity {
+    private static final String STATE_LEAVING = "leaving";
+
     InterstitialAd interstitialAd;
+
+    // True once a back press has been answered with the ad. The ad's listener only knows this
+    // instance, so the flag goes into the saved state to outlive it.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_gun);
+        leaving = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVING, false);
+        if (leaving) {
+            // The user already pressed back and was shown the ad; the activity was recreated
+            // behind it. Complete the leave instead of bringing the screen back.
+            finish();
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit2));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,13 +71,21 @@
     @Override
     public void onBackPressed() {
         if (interstitialAd.isLoaded()) {
+            // Both are set before show(): the state may be saved as soon as the ad covers this
+            // activity. Closing the ad is handled by AdClosedFinisher, or by onCreate if the
+            // activity has been recreated in the meantime.
+            leaving = true;
+            interstitialAd.setAdListener(new AdClosedFinisher(this));
             interstitialAd.show();
-            // The listener is attached after show(), so closing the ad is handled by
-            // AdClosedFinisher rather than by this method.
-            interstitialAd.setAdListener(new AdClosedFinisher(this));
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
     }
 
     @Override
